Rows in the manage meeting sheet act on whatever was true when they were drawn. A second quick tap, arriving while the sheet is still on its way out, runs the same action again. A row left on screen while the event slips into the past still reschedules, sends a link or cancels. Each opening of the sheet should lead to at most one action, and only if that row still applies when tapped. If it no longer applies, the sheet should just close. Marking a no-show should hide the sheet first, like the other rows.

Each row's onClick sets showBottomSheet.value to false and calls its action, but none of them reads showBottomSheet first. The handler therefore treats every tap as the first one. It also never asks the view model whether the row still applies. Both gaps have the same root: the click code trusts the state from the last composition, while a tap arrives at some later moment.

The first consequence is the repeated tap. Writing false to showBottomSheet does not remove the rows at once; they go away only after the caller recomposes, and possibly after a hide animation. Until then the old onClick lambdas can still receive input. A second tap in that window sets false to false again, which has no effect, and also calls removeClick, onRescheduleInvitee or markNoShowStatus once more.

Take the cancel row with eventUuid equal to "e1" and showBottomSheet.value equal to true. Under the present lines, two taps before recomposition call removeClick("e1") twice. Under the new lines, the first tap finds true, writes false and calls removeClick("e1"). The second tap finds false and returns, so removeClick runs once. For the no-show row the repetition may be worse, because markNoShowStatus could be a toggle, in which case the second call would undo the first; that is an inference from its name.

The second consequence concerns time. The header comment says that rescheduling, sending a link and cancelling appear only for events that are not in the past. That promise covers what appears, not what happens on a tap. Nothing in these handlers causes recomposition when the clock passes the end of the event, so a sheet that stays open can keep offering a row that would not be offered if it were opened now.

Suppose the sheet is composed while isPastEvent() is false, and the user taps the reschedule row after it has become true, with invitee "i1", contact "c1" and event type "t1". The present handler hides the sheet and calls onRescheduleInvitee("i1", "c1", "t1") for a meeting that is over. The new handler hides the sheet, sees that isPastEvent() is true and calls nothing. This relies on isPastEvent() comparing against the current time or refreshed event data, which is probably so but should be checked in the view model.

I want one private function that every row goes through, rather than a guard copied into four lambdas. The order of its steps matters: return if showBottomSheet is already false, set it to false, evaluate the row's condition, and then run the action. With four copies, that order could drift, and the no-show row shows that it already has: it calls markNoShowStatus() before it hides the sheet, although the header says that every row hides first.

A separate flag that remembers whether a row has been tapped is the obvious alternative, but it would need resetting each time the sheet opens. showBottomSheet already carries that meaning and is probably set back to true by the caller when the sheet is opened again, so the rows become active again with no extra bookkeeping. Reading it inside a click callback also subscribes no composable to it. A time-based debounce would be weaker, since any interval I pick could be shorter than the time the sheet takes to disappear.

The condition is passed as a lambda and not as a Boolean computed during composition, because a captured value would be exactly the stale answer I want to avoid. The reschedule and link rows ask for !viewModel.isPastEvent(). The cancel row also asks for canCancelEvent(), and the no-show row asks for showNoShow() together with a non-null getNoShowStatus(). These are meant to match the checks under which the rows are shown, so a tap on a row that is still valid behaves as it does today.

When the condition no longer holds, the sheet closes and nothing else happens. Leaving it open would keep an invalid row on screen, and the second tap would be just as useless. An explanatory message would need a new string resource and somewhere to display it, which goes beyond correcting the handlers. Closing is also what each row already does today, so the user at least sees the tap acknowledged.

The reschedule handler keeps its branching. If contactUuid, eventTypeUuid or inviteeId is null, it still launches getRescheduleLink(true) through startActivityLauncher; otherwise it passes invitee, contact and event type in that order. One small shift is that the three ids are now read after showBottomSheet becomes false, where today they are read just before. That write only schedules recomposition, so I do not expect the view model getters to return anything different in between.

EventDetailsScaffoldContent constructs this class, and it needs no change because the new function is private and takes nothing from outside. The dependency worth confirming there is that the sheet is displayed only while the showBottomSheet state it passes in is true. If it were displayed by some other means with that state false, every tap would be dropped. Since the rows hide the sheet by writing false, that reading is very likely the right one. The header comment also has to describe the new rule.

A test should pin down four things. Two clicks on a row with showBottomSheet starting at true must produce one callback, and resetting the state to true must let the row work again. With isPastEvent() turned true after composition, a click on reschedule, send link or cancel must leave showBottomSheet false and call nothing. With canCancelEvent() turned false, the cancel click must behave the same way. Finally, showBottomSheet should already be false when markNoShowStatus() is entered.

@@ -1,9 +1,10 @@
 /*
  * Fills a manage meeting bottom sheet with a title, action rows chosen from the view model's event
- * state, and a bottom spacer. Every row first sets showBottomSheet to false and then runs its
- * action, so the sheet is hidden whichever row is tapped. Rescheduling, sending a rescheduling
- * link and cancelling appear only for events that are not in the past, while the no-show row
- * depends on its own view model checks.
+ * state, and a bottom spacer. A tap counts only while showBottomSheet is true: it sets
+ * showBottomSheet to false, checks the row's condition again and then runs the action, so the
+ * sheet is hidden whichever row is tapped and each opening leads to at most one action.
+ * Rescheduling, sending a rescheduling link and cancelling appear only for events that are not in
+ * the past, while the no-show row depends on its own view model checks.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -59,8 +60,13 @@
                     iconSize = 20.dp,
                     spacing = 24.dp,
                     onClick = {
-                        viewModel.markNoShowStatus()
-                        showBottomSheet.value = false
+                        runRowAction(
+                            isAvailable = {
+                                viewModel.showNoShow() && viewModel.getNoShowStatus() != null
+                            },
+                        ) {
+                            viewModel.markNoShowStatus()
+                        }
                     },
                 )
             }
@@ -75,18 +81,19 @@
                 iconSize = 20.dp,
                 spacing = 24.dp,
                 onClick = {
-                    val eventTypeUuid = viewModel.getEventTypeUuid()
-                    val contactUuid = viewModel.getContactUuid()
-                    val inviteeId = viewModel.getInvitee()?.uuid
-                    showBottomSheet.value = false
-                    if(contactUuid == null || eventTypeUuid == null || inviteeId == null) {
-                        // If any of the event type, contact or invitee ids is null, the reschedule
-                        // link is opened through the activity launcher instead, with true passed
-                        // to getRescheduleLink; otherwise the ids reach the callback in the order
-                        // invitee, contact, event type.
-                        URLHelper.launchUrlForResult(viewModel.getRescheduleLink(true), startActivityLauncher)
-                    } else {
-                        onRescheduleInvitee(inviteeId, contactUuid, eventTypeUuid)
+                    runRowAction(isAvailable = { !viewModel.isPastEvent() }) {
+                        val eventTypeUuid = viewModel.getEventTypeUuid()
+                        val contactUuid = viewModel.getContactUuid()
+                        val inviteeId = viewModel.getInvitee()?.uuid
+                        if(contactUuid == null || eventTypeUuid == null || inviteeId == null) {
+                            // If any of the event type, contact or invitee ids is null, the
+                            // reschedule link is opened through the activity launcher instead, with
+                            // true passed to getRescheduleLink; otherwise the ids reach the callback
+                            // in the order invitee, contact, event type.
+                            URLHelper.launchUrlForResult(viewModel.getRescheduleLink(true), startActivityLauncher)
+                        } else {
+                            onRescheduleInvitee(inviteeId, contactUuid, eventTypeUuid)
+                        }
                     }
                 },
             )
@@ -97,8 +104,9 @@
                 iconSize = 20.dp,
                 spacing = 24.dp,
                 onClick = {
-                    showBottomSheet.value = false
-                    showRescheduleLinkSheetFunction()
+                    runRowAction(isAvailable = { !viewModel.isPastEvent() }) {
+                        showRescheduleLinkSheetFunction()
+                    }
                 },
             )
 
@@ -112,8 +120,11 @@
                     iconSize = 20.dp,
                     spacing = 24.dp,
                     onClick = {
-                        showBottomSheet.value = false
-                        removeClick(viewModel.eventUuid)
+                        runRowAction(
+                            isAvailable = { !viewModel.isPastEvent() && viewModel.canCancelEvent() },
+                        ) {
+                            removeClick(viewModel.eventUuid)
+                        }
                     },
                 )
             }
@@ -122,4 +133,18 @@
         // The fixed 48 dp spacer closes the column after whichever rows were shown.
         Spacer(modifier = Modifier.height(48.dp))
     }
+
+    /**
+     * Handles a tap on a row. The tap is dropped when showBottomSheet is already false, as it is
+     * for a second tap that arrives before the sheet has left the screen. Otherwise the sheet is
+     * hidden, and the action runs only if isAvailable holds at this moment, since the event may
+     * have moved into the past after the row was composed.
+     */
+    private fun runRowAction(isAvailable: () -> Boolean, action: () -> Unit) {
+        if (!showBottomSheet.value) return
+        showBottomSheet.value = false
+        if (isAvailable()) {
+            action()
+        }
+    }
 }
